The slide audio often stays silent when it should play, or the wrong audio keeps going. The lookup for an audio item fails when the teacher's page number is outside the slide list or a page has no content list. It also fails when the audio sits on a page's second or later content item, even though that item shows an audio button. Worse, if the teacher moves to an item whose audio cannot be found while the previous item is still preparing, the old audio starts playing anyway. An audio status should play exactly that item's audio, or nothing.

Today onPptAudioStatus does two jobs: it drives audio that is already loaded for the same item, and it loads new audio when the item changes. The loading half is where the trouble is. When the item id differs from playingAudioId, it pauses the player if it is playing, clears playingAudioId, and then looks for the page. First it calls pages.get(currentPageIndex) and compares that page's id. Only if that comparison is false does it scan every page. In both cases the URL is taken from getContent().get(0).getAudioUrl().

That first lookup is unguarded. currentPageIndex is pageNum minus one, taken straight from the slide status, so a page number of 0 gives -1 and a page number past the end gives an index past the list. In either case pages.get throws, the catch block clears playingAudioId and prints the trace, and the scan of the other pages never runs. So an audio status for a perfectly valid page is dropped because of the slide index, not because of the audio item. The same happens when pages is null, which the constructor explicitly allows. It also happens when the matched page has a null content list or an empty one. The adapter checks getContent() for null before using it, so such pages are clearly expected.

Take a concrete case. There are three pages, the teacher's slide status says page 5, so currentPageIndex is 4, and the audio status names the id of the page at index 1. Today pages.get(4) throws IndexOutOfBoundsException and nothing plays. After the fix, the index check fails quietly, the scan finds index 1, and that page's audio is prepared and then played or paused according to the status.

The second weakness is the choice of content item. The adapter builds an AudioPlayView, keyed by the page id, for every content item with a non-empty audio URL. So a page whose first item is a plain image and whose second item carries audio shows an audio button. Today a status for that page reads get(0).getAudioUrl(), gets an empty string, and plays nothing. With pages whose contents are an image with no audio and then an image with a URL, the old code ends with audioUrl empty and playingAudioId cleared. The new code takes the first content item that actually has a URL, so it picks the second item's URL. Pages whose first item has audio behave exactly as before.

The third problem is subtler. When a status for item B arrives while item A is still preparing, preparingStatus is non-null and A's prepareAsync is still pending. If B's audio is found, reset and a new setDataSource replace A, so that path is fine. If B's lookup fails, nothing resets the player and preparingStatus still holds A's latest status. When A finishes preparing, the prepared listener applies that stale status and may start A's audio, although the teacher has moved on and playingAudioId is now null. The fix cancels a pending preparation as soon as a different item arrives. It clears preparingStatus and resets the player, and only pauses when nothing was preparing. That way a failed lookup leaves the player idle instead of half-loaded for the previous item.

I am moving the lookup into two small private helpers instead of patching the inline expressions. One finds the page for an item id. It checks the current page only when currentPageIndex lies within the list, then scans. The other returns the first non-empty audio URL of a page, or null. I considered simply wrapping the old expressions in more try blocks, or letting the catch handle out-of-range indices, but that is the current failure mode: any exception aborts the whole lookup, including the scan that would have succeeded. Explicit bounds and null checks keep one bad page or index from hiding a good match.

I keep the lookup order and tie-breaking as they are. The current page still wins when it matches. In the scan, the last match among pages sharing an id still wins, which the existing comment documents. Changing that would alter behaviour nobody asked about. The id comparison is turned around to call equals on the status's item id, with a null check. That means a page with a null id no longer throws, and a null item id still matches nothing, as before.

playingAudioId is now set only once both the page and a URL are known, right before reset and setDataSource. Because of that, the trailing branch that cleared playingAudioId on a failed lookup is no longer needed: the field was already cleared before the lookup and stays null. If setDataSource or prepareAsync throws, the catch still clears playingAudioId. It now also clears preparingStatus. Otherwise a prepareAsync that throws after preparingStatus was set would leave a pending status that no player will ever apply.

The prepared listener reads preparingStatus and applies it. After a cancellation that field can be null. Normally reset stops the callback from firing, but a callback that the player already queued before the reset might still arrive. So the listener returns early when there is no status to apply, rather than dereferencing null. This is defensive, and when a status is present the listener behaves as today.

onDetachedFromWindow releases the player and nulls it, but today it leaves playingAudioId and preparingStatus as they were. A new player clears playingAudioId in onPptAudioStatus anyway. A stale preparingStatus, however, would survive a detach and reattach, and the new cancellation path would then call reset on a fresh player for no reason. Clearing both fields on release keeps the state consistent: after detach nothing is loaded and nothing is preparing.

Edge cases I want covered: pages null, where the page helper returns null and no exception is printed; currentPageIndex negative before the course starts or after a page number of 0; a matched page with null content, empty content, or null entries in its content; a page whose only audio is on a later content item; and a status for an unknown id arriving while a preparation is pending. In that last case the player must end up reset, with both preparingStatus and playingAudioId null, and with no playback.

The same-item branch is not touched. Seeking, the start and pause rules, and the early return while preparing all stay as they are. The adapter, the pager task and the student-status handling are unrelated and stay as they are. No public signature changes, so the host Activity and the content views that cast the context to StateProvider are unaffected.

A test for this should pin down several cases. With three pages and currentPageIndex 4, a status for the page at index 1 must call setDataSource with that page's URL. A page whose first content has no audio but whose second does must load the second URL. A status for an unknown id while a different item is preparing must reset the player and leave preparingStatus null, so that a later prepared callback starts nothing. A status for an id on a page without any audio must leave playingAudioId null and not touch the data source.

@@ -176,6 +176,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The released player took its loaded and preparing audio with it, so nothing may stay
+        // marked as loaded or waiting to be applied.
+        playingAudioId = null;
+        preparingStatus = null;
     }
 
     /**
@@ -249,7 +253,10 @@
     /**
      * Either drives the audio already loaded for this item, or loads the item's audio and applies
      * the status once it is prepared. Status 1 starts playback, 2 pauses, and any other value only
-     * seeks. A non-negative startTime is in seconds, so 12.5 seeks to 12500 ms.
+     * seeks. A non-negative startTime is in seconds, so 12.5 seeks to 12500 ms. The audio of an
+     * item is the first audio URL among its page's content items. A status for a different item
+     * cancels any preparation still pending for the previous one, so only the requested item's
+     * audio, or nothing, can play.
      */
     @Override
     public void onPptAudioStatus(PPTAudioStatus audioStatus) {
@@ -276,28 +283,21 @@
                     }
                 }
             } else {
-                // For a different item, the old audio is paused and the id cleared before the
-                // lookup, so a failed lookup leaves nothing marked as loaded.
-                if (mediaPlayer.isPlaying()) {
+                // For a different item, the old audio is stopped and the id cleared before the
+                // lookup, so a failed lookup leaves nothing marked as loaded. A preparation still
+                // pending for the old item is cancelled, so it can never start the old audio
+                // after the teacher has moved on.
+                if (preparingStatus != null) {
+                    preparingStatus = null;
+                    mediaPlayer.reset();
+                } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
                 playingAudioId = null;
-                String audioUrl = null;
-                // The current page is checked first; otherwise every page is scanned, and if
-                // several pages share the id the last match wins. The audio always comes from the
-                // page's first content item.
-                if (pages.get(currentPageIndex).getId().equals(audioStatus.getPptItemId())) {
+                final Page audioPage = findAudioPage(audioStatus.getPptItemId());
+                final String audioUrl = findAudioUrl(audioPage);
+                if (audioPage != null && !TextUtils.isEmpty(audioUrl)) {
                     playingAudioId = audioStatus.getPptItemId();
-                    audioUrl = pages.get(currentPageIndex).getContent().get(0).getAudioUrl();
-                } else {
-                    for (Page page : pages) {
-                        if (page.getId().equals(audioStatus.getPptItemId())) {
-                            playingAudioId = audioStatus.getPptItemId();
-                            audioUrl = page.getContent().get(0).getAudioUrl();
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(playingAudioId) && !TextUtils.isEmpty(audioUrl)) {
                     // reset returns the player to idle so a new data source can be set, whatever
                     // state it was in.
                     mediaPlayer.reset();
@@ -309,6 +309,10 @@
                     mediaPlayer.setOnPreparedListener(mp -> {
                         PPTAudioStatus status = preparingStatus;
                         preparingStatus = null;
+                        // A cancelled preparation leaves nothing to apply.
+                        if (status == null) {
+                            return;
+                        }
                         if (status.getStartTime() >= 0)
                             mp.seekTo((int) (status.getStartTime() * 1000));
                         if (status.getStatus() == 1) {//播放
@@ -328,14 +332,55 @@
                         return false;
                     });
                     mediaPlayer.prepareAsync();
-                } else {
-                    playingAudioId = null;
                 }
             }
         } catch (Exception err) {
+            // A failed load leaves nothing loaded or preparing.
             playingAudioId = null;
+            preparingStatus = null;
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the page of an audio item. The current page is checked first, but only when
+     * currentPageIndex lies inside the list; otherwise every page is scanned, and if several pages
+     * share the id the last match wins. Returns null when pages is null or nothing matches.
+     */
+    private Page findAudioPage(String itemId) {
+        if (pages == null || itemId == null) {
+            return null;
+        }
+        if (currentPageIndex >= 0 && currentPageIndex < pages.size()) {
+            final Page current = pages.get(currentPageIndex);
+            if (current != null && itemId.equals(current.getId())) {
+                return current;
+            }
+        }
+        Page found = null;
+        for (Page page : pages) {
+            if (page != null && itemId.equals(page.getId())) {
+                found = page;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the audio of the page's first content item that has one, matching the items the
+     * adapter gives an audio button. Returns null when the page is null, has no content, or none
+     * of its items carries audio.
+     */
+    private static String findAudioUrl(Page page) {
+        if (page == null || page.getContent() == null) {
+            return null;
+        }
+        for (Page.Content content : page.getContent()) {
+            if (content != null && !TextUtils.isEmpty(content.getAudioUrl())) {
+                return content.getAudioUrl();
+            }
+        }
+        return null;
     }
 
     /**
